The Google Play product table is keyed by capitalised names such as "Missile", while each item's own key is written differently: "missile", "speedUp", "enchanceCar_1", but also "EnchanceCar_3". A caller holding the item key, or a name with stray whitespace or different case, gets nothing back, and there is no lookup at all beyond the raw private map. Names should resolve regardless of case or surrounding blanks, and blank or unknown names should be reported rather than silently missing. The table should also refuse entries that would make such a lookup ambiguous.

The class builds its product table once, in `initProducts`, called from the constructor. Each entry goes into the raw `products` map under a capitalised name, and the field comment already spells out the trap: the map key and the item's `key` field differ in case, "Missile" against "missile". Nothing in the class offers a way to read the table. Anyone who wants an entry has to reach into `products` with exactly the capitalised string used at `put` time.

That is fragile for a table like this one. The item keys are inconsistent among themselves. Most start lower case ("missile", "mine", "speedUp", "gold", "car_2", "enchanceCar_1", "enchanceCar_2"), while "EnchanceCar_3", "EnchanceCar_4", "Map", "AddSpeed" and the later ones match their map names exactly. A caller that knows an item by its report key therefore hits for some items and misses for others. With the present map, a get for "missile" returns null and a get for "EnchanceCar_3" returns the entry, even though both are the item's own key.

What I want is one lookup that treats the table name and the report key as the same thing. It should ignore case and surrounding whitespace. A null, empty or blank name should count as invalid input and give a clear null with a log line. An unknown name should also give null with a log line. Nothing should quietly hand back a different item.

The straightforward way is a second map, built once, keyed by a normalised form of each name: trimmed and lower-cased. The original `products` map stays exactly as it is and is still filled the same way by `initProducts`, because other code in the program may rely on its contents. The new index holds the same `ProductInfo` objects, not copies, so there is only one source of truth for price, count and payment code.

I considered scanning `products` on every call and comparing each name with `equalsIgnoreCase`. It works and needs no extra field. But it gives no chance to detect that two entries collide once case is ignored, and it hides the assumption that makes a case-insensitive lookup safe. Building the index once in the constructor, right after `initProducts`, lets me check that assumption a single time and fail loudly if the table ever breaks it.

Two checks guard that assumption. First, no two names may collide when normalised. Today "Car_2", "Car_3", "EnchanceCar_2" and so on are all distinct ignoring case, but a later "map" next to "Map" would make the lookup ambiguous. Second, each entry's `key` must equal its map name apart from case. That holds for all seventeen current entries: "missile"/"Missile", "speedUp"/"SpeedUp", "enchanceCar_1"/"EnchanceCar_1", "EnchanceCar_3"/"EnchanceCar_3", "Map"/"Map", and so on. That equality is what lets a report key and a table name resolve to the same item. An entry that broke it would mean one of the two spellings leads nowhere, or leads somewhere else.

When either rule is broken I throw `IllegalStateException` from the constructor. The table is written by hand in this file, so a violation is a programming mistake, and a crash while the SDK instance is created is far easier to notice than a purchase that fails later because a name did not resolve. The current table passes both checks, so `new GooglePay(activity)` behaves as before. A null `ProductInfo` value or a null `key` is rejected the same way, since neither can take part in the key-versus-name check.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, upper-case I folds to a dotless ı, so a name like "MISSILE" would not normalise to "missile", and the index would hold different strings depending on the phone. Using `Locale.US` for both indexing and lookup keeps the normalised form stable. That requires importing `java.util.Locale`, and iterating the entry set needs `java.util.Iterator`.

The lookup itself, `findProduct`, normalises the argument with the same helper. If the result is null (the argument was null or only whitespace), it logs a warning under the "Fee_Google" tag the constructor already uses and returns null. Otherwise it reads the index and logs a warning if the name is unknown. It never throws on bad input. A lookup comes from game code at purchase time, and the caller should decide what a missing product means, not crash.

Some examples. Today `products.get("missile")` returns null. After the change, `findProduct("missile")` normalises to "missile" and returns the same `ProductInfo` as `products.get("Missile")`, with price 100, count 1 and payment code "130827009559". `findProduct(" EnchanceCar_3 ")` trims and lower-cases to "enchancecar_3" and returns the entry priced at 300. `findProduct("   ")` and `findProduct(null)` both return null after one warning. `findProduct("Rocket")` returns null with an "unknown product" warning.

The free "Map" entry needs no special handling here. Its price of 0 is still stored on the same `ProductInfo`, and whatever treats price 0 as free keeps seeing it unchanged. The lookup only finds entries; it does not change prices, payment codes or anything else reported.

Several comments become wrong or incomplete. The constructor comment says only that the table is filled before the constructor returns, so it should also say it is indexed. The field comment should point readers to the lookup instead of the raw map. The `initProducts` Javadoc should state the two new rules next to the existing remark that a repeated exact name replaces the earlier entry. That remark stays true, because `put` still overwrites. An exact duplicate can no longer be detected once it has replaced the earlier entry, and the index check only catches names that differ in case. I say so in the comment rather than pretend otherwise.

Because `products` is a `HashMap`, the order of the index check is unspecified. In a collision, which of the two names appears in the exception message is arbitrary. That is acceptable because either name identifies the mistake. `productsByName` is cleared first, so calling the index step twice would not see stale entries, although the constructor is the only caller.

Tests should pin down that every current map name and every current item key resolves to the same instance as `products.get(name)`. They should also cover whitespace and mixed case resolving, null and blank returning null, and an unknown name returning null. Under a Turkish default locale, "MISSILE" should still find the missile entry. A table with "Map" and "map", or an entry whose key is "mine" under the name "Missile", should make construction throw `IllegalStateException`.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,22 +21,31 @@
 
 	/**
 	 * Raw map from a name such as "Missile" to its ProductInfo; the map key and the item's key
-	 * field differ in case, e.g. "Missile" versus "missile".
+	 * field differ in case, e.g. "Missile" versus "missile". Look items up through findProduct,
+	 * which accepts either spelling.
 	 */
 	private Map products = new HashMap();
+	/**
+	 * The same ProductInfo objects as products, keyed by the trimmed, lower-cased name, so that
+	 * "Missile", "missile" and " MISSILE " all reach the same item.
+	 */
+	private Map productsByName = new HashMap();
 	private boolean loaded = false;
 
 	GooglePay(Activity activity) {
 		super(activity);
-		// The table is filled before the constructor returns, so it is complete by the time
-		// createSdk stores this instance.
+		// The table is filled and indexed before the constructor returns, so it is complete and
+		// searchable by the time createSdk stores this instance.
 		initProducts();
+		indexProducts();
 		Log.d("Fee_Google", "Fee_Google------>");
 	}
 
 	/**
 	 * Each entry is built with a fresh ProductInfo and put under its own name, so a repeated name
-	 * would replace the earlier entry.
+	 * would replace the earlier entry without notice. Names must also stay distinct when case is
+	 * ignored, and each item's key must equal its name apart from case; indexProducts rejects a
+	 * table that breaks either rule.
 	 */
 	private void initProducts() {
 		// 流星飞弹
@@ -197,6 +208,66 @@
 		products.put("GoldRaceTicket", item16);
 	}
 
+	/**
+	 * Builds the case-insensitive index. Two names that differ only in case, or an entry whose key
+	 * does not match its name apart from case, would make lookups ambiguous, so they are rejected
+	 * here rather than resolved silently.
+	 */
+	private void indexProducts() {
+		productsByName.clear();
+		Iterator it = products.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			ProductInfo info = (ProductInfo) entry.getValue();
+			String normalized = normalizeName(name);
+			if (normalized == null || info == null) {
+				throw new IllegalStateException("GooglePay product entry is incomplete: " + name);
+			}
+			if (info.key == null || !info.key.equalsIgnoreCase(name)) {
+				throw new IllegalStateException("GooglePay product key " + info.key
+						+ " does not match name " + name);
+			}
+			if (productsByName.containsKey(normalized)) {
+				throw new IllegalStateException("GooglePay product names collide ignoring case: "
+						+ name);
+			}
+			productsByName.put(normalized, info);
+		}
+	}
+
+	/**
+	 * Trims the name and lower-cases it with a fixed locale, so the result does not depend on the
+	 * device language. Returns null for a null or blank name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up an item by its table name or its report key, ignoring case and surrounding
+	 * whitespace. Returns null, with a warning, for a null, blank or unknown name.
+	 */
+	public ProductInfo findProduct(String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			Log.w("Fee_Google", "findProduct: empty product name");
+			return null;
+		}
+		ProductInfo info = (ProductInfo) productsByName.get(normalized);
+		if (info == null) {
+			Log.w("Fee_Google", "findProduct: unknown product " + name);
+		}
+		return info;
+	}
+
 	@Override
 	public PaySdkType getSdkType() {
 		// Fee.requestPay puts this value in its log line and in the pay request report.
